Report templates can only be used as .jrxml sources today: each template is compiled the first time it is needed, on every fresh start of the program. Installations that ship the already compiled .jasper files in the template folder cannot use them, and each start pays the compilation cost again. A compiled template that sits next to its source should be used, unless the source is newer than it. The folder should still work with sources only. When a template is missing in both forms, the error should name both paths that were looked for.

Today the class finds a template in only one way. `getModelo` looks the name up in the `modelos` map. On a miss it calls `JasperCompileManager.compileReport` on `new File(pastaModelo, nome + ".jrxml").getPath()` and stores the result. The only thing on disk it ever looks at is the XML source. Each new instance of `Impressao` that prints a laser document therefore compiles its templates again. A folder holding only compiled `.jasper` files, which is the usual way JasperReports templates are shipped, cannot be used at all.

JasperReports already has what is needed here. `JRLoader.loadObject(File)` reads a serialized report, and for a `.jasper` file that is a `JasperReport`. The class already depends on the engine package, so importing `net.sf.jasperreports.engine.util.JRLoader` adds no new library. The feature stays inside the file's own job, which is to turn a document type name into a filled report from the template folder.

I am keeping the map and the synchronized `getModelo`. The only thing that changes is how a missing entry is produced. Moving that into a private `carregarModelo(String nome)` keeps `getModelo` short. The promise in its comment still holds: if producing the template throws, nothing is stored and the next call tries again. That comment has to say "loading or compilation" now, because a corrupt `.jasper` can fail as well. Its line about edits only taking effect in a new instance has to cover `.jasper` files as well as `.jrxml`.

Choosing between the two files takes some thought. If the rule were simply "prefer `.jasper` when it exists", someone who edits `DANFE.jrxml` and forgets to recompile would get the old layout with no sign of it. That is worse than today, where the source is always the truth. So `carregarModelo` uses the compiled file only when it is a regular file and either the source does not exist or the source's `lastModified()` is not greater than the compiled file's. If the source is strictly newer, it compiles the source just as today. The comparison is `<=`, so equal timestamps favour the compiled file. That is what happens when a build writes both files in the same second.

I also considered another direction: always compile the `.jrxml` and write a `.jasper` next to it for later runs. That would make printing write into the template folder, which may well be read-only where this runs. It would also mix a build step into a print path. Reading whatever compiled file is already there is the smaller and safer feature. Producing those files stays the job of whoever deploys the templates.

`JRLoader.loadObject` returns `Object`. A `.jasper` name in the folder does not guarantee the file holds a report; it could be a saved `JasperPrint` or anything else that was serialized. So I check `instanceof JasperReport` and throw a `JRException` naming the file when the check fails. Letting a `ClassCastException` escape from `gerarModeloLaser` would break its `throws JRException` contract, and callers such as `ImprimirDocumento` probably only handle that exception.

When neither file exists, the present code hands a missing path to the compiler, and the message the engine gives is about a file it could not read. Now that there are two candidate paths, the error should list both. That way someone setting up a folder can see at once where files were expected. I throw a `JRException` with both `getPath()` values before trying to compile. The exception type stays the same, so callers are unaffected; only the message text changes, which the task states.

The extensions appear in the paths and in the messages, so I put them in two private constants, `EXTENSAO_FONTE` and `EXTENSAO_COMPILADO`, next to the other fields. That also keeps the two `new File(pastaModelo, ...)` calls symmetric. The comments that describe the folder need updating too. The header comment says templates are compiled from `"<name>.jrxml"`, and the `pastaModelo` field says it is searched for that name only. Both would become false, so they now describe both files and the rule for choosing between them. The class javadoc mentions only `.jrxml` models and gets the same short correction.

Here is an example. Take `new Impressao("modelos")` and a document whose `getDanfe()` is set. Today the first call compiles `modelos/DANFE.jrxml` and caches it. With the change, if `modelos/DANFE.jasper` exists and `DANFE.jrxml` is missing or not newer, the compiled file is loaded and cached, and nothing is compiled. If `DANFE.jrxml` was saved after `DANFE.jasper`, the source is compiled exactly as today. If the folder has neither, the call fails with a `JRException` whose message names `modelos/DANFE.jrxml` and `modelos/DANFE.jasper`. A document with none of the five types, like the BP-e in the test, still returns null before any file is touched.

Some cases stay as they were. With the no-argument constructor `pastaModelo` is null, and `new File((String) null, child)` behaves like `new File(child)`, so paths resolve against the working directory just as before. Parsing never reaches `getModelo`, so `parseFilaImpressao` and its callers in `Main` and the tests are untouched. Cached entries are still never refreshed. A `.jasper` dropped into the folder after the first use of that type takes effect only in a new instance, as the comment says.

The test already builds an instance on the `"modelos"` folder and checks page counts. A test should copy a template into a temporary folder. It should compile it there with `JasperCompileManager.compileReportToFile` and delete the source, then check that `gerarModeloLaser` still gives one page for three items. That shows the compiled file alone is enough. A second case should set the source's `lastModified` after the compiled file's and check that filling still works. A third should point at an empty folder and assert that the `JRException` message contains both paths. A fourth should place a non-report object in a `.jasper` file and expect a `JRException`, not a `ClassCastException`.

One more thing needs checking. `JRLoader` deserializes with the running JasperReports version, so a `.jasper` built by a very different version may fail to load. That failure comes out as a `JRException` and nothing is cached. It behaves like a compile error does today, and because the fallback to the source applies only when the source is newer, the operator has to recompile or remove the stale file. That is the right outcome; silently ignoring the compiled file would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads a print queue from XML bytes into a FilaImpressao with JAXB, and fills a JasperReports
  * template for one DocumentoImpressao at a time, choosing the template from whichever document
- * type is set. Templates are compiled from "<name>.jrxml" in pastaModelo on first use and then
- * kept in a map shared by every call on the same instance. Parsing never touches the template
+ * type is set. On first use a template is loaded from the precompiled "<name>.jasper" in
+ * pastaModelo when that file exists and "<name>.jrxml" is not newer than it; otherwise it is
+ * compiled from "<name>.jrxml". Either way it is then kept in a map shared by every call on the
+ * same instance. Parsing never touches the template
  * folder, and the test creates an instance with the no-argument constructor only to parse.
  */
 package alnevan.print;
@@ -24,6 +26,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import alnevan.print.exception.ImpressaoException;
 import alnevan.print.exception.XMLException;
@@ -31,15 +34,19 @@
 import alnevan.print.xml.FilaImpressao;
 
 /**
- * Lê a fila de impressão recebida em XML e gera, a partir dos modelos JasperReports (.jrxml) da
- * pasta de modelos, o relatório de cada documento laser.
+ * Lê a fila de impressão recebida em XML e gera, a partir dos modelos JasperReports da pasta de
+ * modelos (.jasper já compilados ou .jrxml), o relatório de cada documento laser.
  */
 public class Impressao {
 
     /**
-     * Folder searched for "<name>.jrxml"; it stays null when the no-argument constructor is used.
+     * Folder searched for "<name>.jasper" and "<name>.jrxml"; it stays null when the no-argument
+     * constructor is used.
      */
     private String pastaModelo;
+    // Extensões do modelo fonte e do modelo já compilado
+    private static final String EXTENSAO_FONTE = ".jrxml";
+    private static final String EXTENSAO_COMPILADO = ".jasper";
     // Modelos já compilados, pelo nome do tipo de documento
     private final Map<String, JasperReport> modelos = new HashMap<String, JasperReport>();
 
@@ -112,16 +119,39 @@
     /**
      * Synchronized so that two threads asking for the same uncached template do not both compile
      * it and write the HashMap at the same time. Cached entries are never reloaded, so edits to a
-     * .jrxml file take effect only in a new instance.
+     * .jrxml or .jasper file take effect only in a new instance.
      */
     private synchronized JasperReport getModelo(String nome) throws JRException {
         JasperReport modelo = modelos.get(nome);
         if (modelo == null) {
-            // If compilation throws, nothing is stored, and the next call tries again.
-            modelo = JasperCompileManager.compileReport(new File(pastaModelo, nome + ".jrxml").getPath());
+            // If loading or compilation throws, nothing is stored, and the next call tries again.
+            modelo = carregarModelo(nome);
             modelos.put(nome, modelo);
         }
         return modelo;
+    }
+
+    /**
+     * Uses the precompiled "<name>.jasper" when it is a file and "<name>.jrxml" is missing or not
+     * newer than it, so a source edited after the last build is never shadowed by a stale compiled
+     * file. Otherwise compiles "<name>.jrxml". With neither file present, the exception names both
+     * paths that were looked for.
+     */
+    private JasperReport carregarModelo(String nome) throws JRException {
+        File fonte = new File(pastaModelo, nome + EXTENSAO_FONTE);
+        File compilado = new File(pastaModelo, nome + EXTENSAO_COMPILADO);
+        if (compilado.isFile() && (!fonte.isFile() || fonte.lastModified() <= compilado.lastModified())) {
+            Object obj = JRLoader.loadObject(compilado);
+            if (!(obj instanceof JasperReport)) {
+                throw new JRException("O arquivo " + compilado.getPath() + " não contém um modelo compilado");
+            }
+            return (JasperReport) obj;
+        }
+        if (!fonte.isFile()) {
+            throw new JRException("Modelo " + nome + " não encontrado: " + fonte.getPath() + " nem "
+                    + compilado.getPath());
+        }
+        return JasperCompileManager.compileReport(fonte.getPath());
     }
 
     /**
